When a list reuses an ImageView for another picture, thumbnail loading still serves the old request. Pictures that no view needs any more are decoded ahead of the ones now on screen, and a slow old decode can reach the callback after the newer one and put the wrong picture in the view. The most recently requested thumbnails should be decoded first. A request whose view has since asked for a different picture should not be decoded if it is still waiting, and should never reach its callback. Requests made without a view must not be dropped this way.

On a cache miss, getBitmap creates a Handler on the calling thread and gives the pool an anonymous Runnable. The Runnable decodes the picture, sends a message, and then stores the bitmap. The handler passes whatever arrives straight to callBack.resultPicImgCallBack together with the ImageView from the call. Nothing between the request and the callback asks whether that view still wants that picture.

That matters because list views are recycled. ImgFileListAdapter and ImgShowAdapter both pass an ImageView to getBitmap while their rows are bound, so one view probably asks for many paths in its life. The class treats each of those calls as unrelated to the others, although the view argument is enough to tell that a newer call replaces an older one.

Order is the second half of the problem. The pool comes from Executors.newFixedThreadPool(5), which queues waiting work first in, first out. Once five decodes are running, every later request waits behind all earlier ones, including those for rows the user has already passed. The pictures the user is looking at are usually the newest requests, so they are served last.

Take a view V that asks for /sdcard/a.jpg and then, after being recycled, for /sdcard/b.jpg, with neither cached. Today both are decoded on separate threads. If a.jpg is the larger file and finishes second, the callback gets V with b and then V with a. Unless the callback does its own checking, V ends up showing a. With the new code the class remembers that V now wants /sdcard/b.jpg, so the late message for a is ignored and only b is handed over.

For the order, suppose five decodes are running and requests six to twenty arrive for fifteen different views. Today the next free thread takes number six. Afterwards it takes number twenty, then nineteen if nothing newer has come in. If number six belongs to a view that has since asked for something else, its turn ends at once without a decode.

I keep one map from ImageView to the path it last asked for, and each decode compares its own path with that entry. I considered storing the request object itself, so that only the very latest call per view counts. That would go wrong when a list is refreshed and the same view asks for the same path twice: a decode that is nearly done would be thrown away in favour of one that has just started. Comparing paths lets either of them answer, and both callbacks still fire as they do now.

The comparison uses the path from picBean and not the cache key. The key drops every non-word character, so /sdcard/a-b.jpg and /sdcard/ab.jpg share one key. Using the key here would make a request for one of them look current when the view has moved on to the other. The cache keeps its key as it is, since changing it is a separate matter.

The path is recorded before the cache result is examined, so a hit counts as well. If V waits for a.jpg and then gets b.jpg straight from the cache, the pending decode of a.jpg is just as stale as it would be after a miss. Recording only on misses would leave that case broken, and it is a likely one when the user scrolls back over pictures already loaded.

Staleness has to be checked twice. The check at the start of the pool task is what saves the work, but the view can be reused while the decode is running. The second check sits where the message is handled, on the thread that called getBitmap. In normal use the next getBitmap for that view comes from the same thread, so the entry cannot change between that check and the callback. A bitmap that fails the second check is still stored, because the work is already paid for and the user may scroll back.

Newest-first order comes from a small queue that extends LinkedBlockingDeque and places offered tasks at the head. ThreadPoolExecutor queues through offer and its workers take from the head, so nothing else is needed. A priority queue with sequence numbers would also work, but getThreadPool is public and may be given plain Runnables, which the comparator would then have to rank. The deque accepts any Runnable. The executor keeps what newFixedThreadPool sets up: five core threads, five at most, and no idle timeout. LinkedBlockingDeque needs API level 9, which the minimum SDK probably covers but is worth confirming.

The anonymous Handler and Runnable become one named inner class that holds the bean, path, key, view and callback. The staleness test then exists once and serves both places. The Handler must still be created on the calling thread, because it binds to that thread's Looper. Creating it in the constructor guarantees this, since getBitmap constructs the task before giving it to the pool. A failed decode still sends null to the callback if the view is waiting for that picture.

Two details concern the map. Its keys are weak, so a view from a closed screen is not held in memory by this bookkeeping, and it is synchronized because pool threads read it while the calling thread writes. A null ImageView is never recorded and always counts as current. Otherwise all calls without a view would share one entry and cancel each other, and today each of them gets its answer.

cancelExcuter keeps its behaviour. Queued work is discarded by shutdownNow, and a decode already running may still finish and reach the callback. The one difference is that it no longer does so if its view has asked for another picture in the meantime, so the comment there needs to say that. A view that is rebound without calling getBitmap at all still looks current to this class, and guarding that case stays with the adapter. The cost of the new order is that a picture skipped while waiting is not in the cache when the user scrolls back, which seems a fair price for showing the current rows sooner.

Tests should pin the visible contract. With the five threads blocked, requests for different views should start in reverse order once the threads are released. Requesting a and then b for one view should produce a single callback, for b, whether a was waiting or already decoding, and in the latter case a later request for a should hit the cache. A cache hit for b should silence a pending a. The same path requested twice for one view should call back twice, and two different paths with a null view should both be answered.

@@ -4,7 +4,9 @@
  * on a miss it returns null, decodes on the pool, hands the result to the callback through a
  * Handler, and then stores it. getCompressImage picks the sample size from the optional display
  * Size, the file size and the device brand. After clearCach or cancelExcuter drop the pool, the
- * next getBitmap builds a new one.
+ * next getBitmap builds a new one. Waiting decodes start newest first. Each ImageView counts only
+ * for the picture it asked for last: an older request is skipped if it still waits, and if it is
+ * already decoding its bitmap is cached but not handed to the callback.
  */
 package com.huawei.pic;
 
@@ -16,8 +18,13 @@
 import android.util.Log;
 import android.widget.ImageView;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingDeque;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 本地图片缓存工具类<br/>
@@ -45,6 +52,24 @@
     }
     
     /**
+     * 后进先出的任务队列，最近请求的图片最先解码
+     */
+    private static class NewestFirstQueue extends LinkedBlockingDeque<Runnable>
+    {
+        private static final long serialVersionUID = 1L;
+        
+        /**
+         * ThreadPoolExecutor queues waiting tasks through offer and its workers take from the head,
+         * so a task placed at the head is the next one to run.
+         */
+        @Override
+        public boolean offer(Runnable task)
+        {
+            return offerFirst(task);
+        }
+    }
+    
+    /**
      * Cache budgets are fractions of the VM heap limit; with a 256 MB limit they are 32, about 21
      * and 16 MB, and the constructors that take no maxSize use SMALL_MEMORY.
      */
@@ -74,6 +99,14 @@
      * skipped.
      */
     private Size size;
+    
+    /**
+     * 每个图片控件最近一次请求的图片路径<br/>
+     * The keys are weak, so this map does not keep the views of a closed screen in memory. It is
+     * synchronized because the pool threads read it while getBitmap writes to it.
+     */
+    private final Map<ImageView, String> requestedPaths =
+        Collections.synchronizedMap(new WeakHashMap<ImageView, String>());
     
     /**
      * 缓存初始化
@@ -121,6 +154,8 @@
     /**
      * 获取线程池对象
      * 
+     * Tasks that have to wait for a free thread are started newest first, whoever submits them.
+     * 
      * @return 线程池对象
      */
     public ExecutorService getThreadPool()
@@ -131,7 +166,8 @@
         {
             if (pool == null)
             {
-                pool = Executors.newFixedThreadPool(5);
+                // Five threads that never time out; only the order of the waiting tasks is special.
+                pool = new ThreadPoolExecutor(5, 5, 0L, TimeUnit.MILLISECONDS, new NewestFirstQueue());
             }
         }
         return pool;
@@ -139,6 +175,11 @@
     
     /**
      * 获取本地图片
+     * 
+     * On a miss the new request goes ahead of those already waiting for a thread. When the same
+     * imageView asks for another path before callBack has run, the earlier request is dropped: its
+     * callBack is never called, and its picture is not decoded unless decoding had already begun.
+     * Requests with a null imageView are independent of each other and are never dropped this way.
      * 
      * @param picBean 要抽取压缩的文件
      * @param imageView 图片控件对象
@@ -160,41 +201,19 @@
         String subPath = path.replaceAll("[^\\w]", "");
         Bitmap bitmap = imgCach.get(subPath);
         
-        final String subPathUnf = subPath;
+        // Recorded on a cache hit too: the view then gets this picture at once, and a decode still
+        // pending for its previous one must not replace it later.
+        if (imageView != null)
+        {
+            requestedPaths.put(imageView, path);
+        }
         
         if (bitmap != null)
         {
             return bitmap;
         }
         
-        // Handler() binds to the calling thread's Looper, so getBitmap must run on a thread that
-        // has one, such as the UI thread; the callback then runs there and receives null when
-        // decoding failed.
-        final Handler handler = new Handler()
-        {
-            @Override
-            public void handleMessage(Message msg)
-            {
-                super.handleMessage(msg);
-                callBack.resultPicImgCallBack(imageView, (Bitmap) msg.obj);
-            }
-        };
-        getThreadPool().execute(new Runnable()
-        {
-            
-            @Override
-            public void run()
-            {
-                // 启动线程压缩图片
-                Bitmap tp = getCompressImage(picBean);
-                Message msg = handler.obtainMessage();
-                msg.obj = tp;
-                handler.sendMessage(msg);
-                // The bitmap is cached only after the message is sent, so a second getBitmap for
-                // the same path before this line runs still misses and schedules another decode.
-                addBitmapToMemory(subPathUnf, tp);
-            }
-        });
+        getThreadPool().execute(new DecodeTask(picBean, path, subPath, imageView, callBack));
         
         return null;
     }
@@ -251,7 +270,8 @@
         if (pool != null && !pool.isShutdown())
         {
             // Queued decodes never run, so their callbacks never fire; decodes already running are
-            // interrupted but may still finish.
+            // interrupted but may still finish, and then reach their callback unless their view has
+            // asked for another picture since.
             pool.shutdownNow();
             pool = null;
         }
@@ -294,4 +314,72 @@
         return PictureUtil.getCompressImage(bean, compression, config);
     }
     
+    /**
+     * 一次图片解码请求：在线程池中解码，在调用getBitmap的线程中回调
+     */
+    private final class DecodeTask implements Runnable, Handler.Callback
+    {
+        private final PicBean picBean;
+        
+        private final String path;
+        
+        private final String cacheKey;
+        
+        private final ImageView imageView;
+        
+        private final PicImgCallBack callBack;
+        
+        private final Handler handler;
+        
+        DecodeTask(PicBean picBean, String path, String cacheKey, ImageView imageView, PicImgCallBack callBack)
+        {
+            this.picBean = picBean;
+            this.path = path;
+            this.cacheKey = cacheKey;
+            this.imageView = imageView;
+            this.callBack = callBack;
+            // The Handler binds to the Looper of the thread that creates this task, so getBitmap
+            // must run on a thread that has one, such as the UI thread; the callback then runs
+            // there and receives null when decoding failed.
+            this.handler = new Handler(this);
+        }
+        
+        @Override
+        public void run()
+        {
+            // 控件已请求其他图片，不再解码
+            if (!isStillWanted())
+            {
+                return;
+            }
+            // 启动线程压缩图片
+            Bitmap tp = getCompressImage(picBean);
+            Message msg = handler.obtainMessage();
+            msg.obj = tp;
+            handler.sendMessage(msg);
+            // The bitmap is cached only after the message is sent, so a second getBitmap for
+            // the same path before this line runs still misses and schedules another decode.
+            addBitmapToMemory(cacheKey, tp);
+        }
+        
+        @Override
+        public boolean handleMessage(Message msg)
+        {
+            // Checked again, because the view may have been reused while the picture was decoding.
+            if (isStillWanted())
+            {
+                callBack.resultPicImgCallBack(imageView, (Bitmap) msg.obj);
+            }
+            return true;
+        }
+        
+        /**
+         * Compares paths and not cache keys, because two different paths can share one key.
+         */
+        private boolean isStillWanted()
+        {
+            return imageView == null || path.equals(requestedPaths.get(imageView));
+        }
+    }
+    
 }
